Downloaded videos pile up forever in the app's external movies directory. Every clip fetched by downloadVideoFileAsync is kept, and nothing ever removes it, so storage use only grows. I want an optional cap on how many bytes of downloaded video the app keeps. When a new download pushes the folder past the cap, the videos not used for the longest time should be dropped. A video that is reused should count as recently used. The video just fetched must never be the one removed. Without a cap, behaviour should stay exactly as it is today.

Today downloadVideoFileAsync takes the last path segment of the URL as the file name and resolves it against context.getExternalFilesDir(Environment.DIRECTORY_MOVIES). If a file with that name already exists, it posts BusEventVideoDownloaded right away and returns true. Otherwise it enqueues an OkHttp call, writes the body into the file in onResponse and posts the event afterwards. Nothing in this path ever deletes a finished video. Every distinct clip a user opens stays on disk until the app is uninstalled or its data is cleared. For a chat-style app where videos arrive constantly, that is unbounded growth in a directory the user cannot easily see.

The missing piece is a size budget for that directory and a policy for what to drop when it is exceeded. The natural policy here is least recently used. The only key the method has is the file name, and it already treats "the file exists" as "the video is available". So whatever survives should be what was touched most recently.

I store the budget in a plain long field, maxVideoCacheBytes, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. Existing installations therefore keep their current behaviour until someone opts in. The application constructs the manager itself with new ResourceManager(this), so it can set the limit right after construction. The field is volatile because the setter most likely runs on the main thread, while trimming runs on OkHttp's callback thread.

Recency needs a timestamp, and the filesystem already offers one in lastModified. A freshly written file naturally gets the current time. A reused file does not, because the exists branch only posts the event. So in that branch I call videoFile.setLastModified(System.currentTimeMillis()) before posting. That keeps a video the user keeps replaying at the back of the eviction order. setLastModified can return false on some storage. In that case the file merely keeps its older timestamp and may be evicted earlier. That is acceptable, and it is not worth a log line.

The trimming itself lives in a private synchronized method, trimVideoCache(directory, keepFile). It returns immediately when the limit is off or the directory is null. getExternalFilesDir can return null when external storage is unavailable, and listFiles would then be meaningless. It also returns when listFiles yields null. Otherwise it sums the lengths of regular files, and stops early if the total already fits. If not, it sorts the array by lastModified ascending and deletes files from the oldest until the total is at or below the limit. It skips keepFile and anything that is not a plain file. A failed delete is logged through Debug.logE with TAG, in the same way the method already logs network failures, and the total is not reduced for that file.

I compare timestamps by hand instead of with Long.compare. That avoids depending on a newer platform level for a one-line comparison. The Comparator is an anonymous class, which matches the anonymous Runnable and Callback style already used in this class.

The call site is onResponse, right after the write block and before BusEventVideoDownloaded is posted. Placing it there means trimming only happens after a successful write. If writeAll or close throws, the exception propagates out of the finally cleanup before the trim runs, so a failed download never evicts anything. Placing it before the event means listeners that react to the event see a directory that already respects the budget. The callback needs the directory, so the local directory variable becomes final.

I considered trimming inside the setter so that lowering the limit takes effect immediately. That would put directory listing and file deletion on whatever thread calls the setter, probably the main thread. It would also be a surprising side effect for a setter. I also considered trimming in the exists branch. That branch runs synchronously on the caller's thread, and reusing a file does not grow the directory, so there is nothing to enforce there. Applying the budget on the next successful download is enough, and the javadoc on the setter says so.

Here is a worked example with a limit of 50 MB. The directory holds a.mp4 at 30 MB (oldest) and b.mp4 at 20 MB. A new c.mp4 of 15 MB then finishes downloading. The total is 65 MB, which is over 50. a.mp4 goes first, leaving 35 MB, and the loop stops, so b.mp4 and c.mp4 survive. Under the present lines all three stay and the directory sits at 65 MB. If b.mp4 had been reused before c finished, its timestamp would be newer than a's. That does not change this particular outcome, but with a tighter limit it decides which one goes first.

The edge case worth stating is a single video larger than the whole budget. With a 10 MB limit and the same files, a.mp4 and b.mp4 are both deleted. The total is then 15 MB, still over the limit, but c.mp4 is keepFile and is never touched. The caller gets the event with a valid path, and the directory stays over budget until the next download evicts c. I prefer that to deleting the video someone is about to play.

Concurrency needs a thought. Two downloads can finish on different OkHttp threads, which is why the method is synchronized: two trims never interleave their listings and deletes. A download that is still being written lives in the same directory. Its modification time keeps moving forward while bytes are written, so it sorts among the newest entries. It would be reached only if everything older has been removed and the total is still too high. That risk exists only with a very small limit, and I accept it rather than introducing extra bookkeeping. Files that are not regular files are skipped, so anything else an app might place under the movies directory is left alone if it is a directory.

I also mend the class header comment so it mentions the optional limit. The comment on the reuse branch now says why the timestamp is refreshed, because "reused as is" is no longer quite accurate. The comments inside onResponse about writing before posting remain true as they stand.

A test should pin down several things. With the default limit, nothing is ever deleted. With a limit, files are removed oldest first until the total is at or below the limit, and the boundary is inclusive: a total exactly equal to the limit deletes nothing. The file just downloaded survives even when it alone exceeds the limit. A reused file gets a fresh timestamp and outlives older ones. A failed response, or an exception during the write, triggers no eviction. The callers that load images or emojis are unaffected, since none of the Picasso or emoji paths change.

@@ -5,7 +5,8 @@
  * size from the screen. The registry drives both setEmotifiedText and insertEmoji, which put
  * lineHeight-sized ImageSpans over matching characters. Other methods pick the search photo size
  * and online-status icon, and downloadVideoFileAsync saves videos under the app's movies directory
- * and reports through BusEventVideoDownloaded on the EventBus.
+ * and reports through BusEventVideoDownloaded on the EventBus. An optional byte limit on that
+ * directory drops the least recently used videos after each new download.
  */
 package com.apps.sdk.manager;
 
@@ -37,6 +38,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -74,6 +77,11 @@
      * 540.
      */
     private int avatarSizePreloader;
+    /**
+     * Upper bound in bytes for the videos kept in the movies directory; 0 or less keeps every
+     * downloaded video, which is the default.
+     */
+    private volatile long maxVideoCacheBytes = 0;
 
     public ResourceManager(Context context) {
         this.context = context;
@@ -288,6 +296,67 @@
     }
 
     /**
+     * Limits the total size of downloaded videos. The limit is applied after the next successful
+     * download, deleting the least recently used videos until the directory fits; 0 or less turns
+     * the limit off.
+     */
+    public void setMaxVideoCacheSize(long maxBytes) {
+        this.maxVideoCacheBytes = maxBytes;
+    }
+
+    public long getMaxVideoCacheSize() {
+        return maxVideoCacheBytes;
+    }
+
+    /**
+     * Deletes the least recently modified files in the directory, never touching keepFile, until
+     * the total size is at or below maxVideoCacheBytes. Does nothing while the limit is off, so a
+     * keepFile larger than the limit stays and the directory may remain over it.
+     */
+    private synchronized void trimVideoCache(File directory, File keepFile) {
+        long limit = maxVideoCacheBytes;
+        if (limit <= 0 || directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+        if (totalSize <= limit) {
+            return;
+        }
+        // Oldest modification time first, so recently downloaded or reused videos go last.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= limit) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keepFile)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            } else {
+                Debug.logE(TAG, "Could not delete cached video " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Returns true only when the file already exists, in which case BusEventVideoDownloaded is
      * posted before returning; otherwise it returns false at once and any event comes later from
      * OkHttp's callback thread after the download finishes.
@@ -306,12 +375,14 @@
             return videoIsDownloaded;
         }
 
-        File directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        final File directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         final File videoFile = new File(directory, fileName);
-        // A file with the same name is reused as is, since only the name decides whether to
-        // download.
+        // A file with the same name is reused without downloading, since only the name decides
+        // whether to download; its modification time is refreshed so the size limit removes it
+        // last.
         if (videoFile.exists()) {
             videoIsDownloaded = true;
+            videoFile.setLastModified(System.currentTimeMillis());
             application.getEventBus().post(new BusEventVideoDownloaded(videoFile.getPath()));
         } else {
             // A fresh client, so this download uses neither the shared client's settings nor the
@@ -354,6 +425,9 @@
                                 videoFile.delete();
                             }
                         }
+                        // Only a completed write reaches this point, so failed downloads never
+                        // evict other videos; the new file itself is always kept.
+                        trimVideoCache(directory, videoFile);
                         application.getEventBus().post(new BusEventVideoDownloaded(videoFile.getPath()));
                     } else {
                         Debug.logE(TAG, response.message());
